The photo gallery loses track of what the user was looking at. If the activity is recreated after a tap has hidden the info panel and action bar, both come back. If it is recreated in the middle of a swipe, the counter can read "0 of 6" and the page is lost. A second tap while the panel is still sliding makes the panel jump.

The gallery should keep its page and its hidden or shown panel across recreation, and a tap during a slide should reverse it smoothly. While swiping, the counter should name the photo nearest the centre.

The gallery has two pieces of viewing state: which photo is current, and whether the info panel and action bar are out of the way. Neither is held anywhere in the activity. The page is worked out from the layout manager whenever somebody needs it, and the panel state is read from `actionBar.isShowing` inside the tap callback. All three faults follow from that.

The first fault is in saving the page. `onSaveInstanceState` stores `findFirstCompletelyVisibleItemPosition()`, and its `?: 0` only covers a missing or non-linear layout manager. When two photos are each partly on screen, no item is completely visible and the call returns `RecyclerView.NO_POSITION`, which is -1. That is not null, so -1 goes into the bundle.

With six photos and a recreation between the fourth and fifth, `onRestoreInstanceState` reads -1, passes it to `scrollToPosition` and sets the label to `position + 1`, which gives "0 of 6". Because -1 is not a real target, the list probably opens on the first photo. If the swipe has passed the midpoint towards the fifth photo, the new code saves index 4, scrolls there and shows "5 of 6".

The second fault is that panel visibility is never saved at all. The bundle receives only `EXTRA_SELECTED_IMAGE`, so a recreated activity starts with the action bar showing and every panel view at `translationY` 0. Someone who tapped to get an unobstructed photo has to tap again after each rotation, assuming that rotation recreates the activity, which depends on the manifest and still has to be checked.

The third fault is in the animation. Each tap builds a new `ValueAnimator` with fixed end points, from 0 to the height of `vBackground` or the other way round, and nothing stops the animator that is already running. Suppose the background is 300 px high and the second tap lands when the panel has slid down to 120. The present code starts a slide from 300 while the first animator is still writing its own values, so the panel jumps and two animators compete on each frame until the first one ends. With one animator that starts from the current `translationY`, the same tap moves the panel from 120 to 0 and nothing else writes to it.

I want the activity to own this state in plain fields: `currentPosition`, `imageCount` and `isInfoPanelVisible`, together with a reference to the current animator. The tap callback, the counter, saving and restoring then all use the same values. A narrower fix would replace the saved -1 with 0, but that would still send the user back to the first photo, so it only corrects the label.

For the current page I use the snap helper itself. `findSnapView` returns the child nearest the centre, which is the page that the gallery treats as current, and it works in the middle of a swipe. `findFirstVisibleItemPosition` would also avoid -1 during a swipe, but it always favours the earlier of the two photos. With the fourth photo only just visible at the edge, it would still report the fourth while the fifth fills the screen.

This does change the counter slightly. At present it is refreshed only when the scroll state changes, using the first visible item. I refresh it from `onScrolled`, so the number changes when another photo becomes nearest to the centre. The label is written only when the position really differs, so the extra callbacks cost little. The wording and the rule that fewer than two photos give an empty label both stay.

Restoring a hidden panel needs care, because its offset is the height of `vBackground`, and before the first layout that height is 0. Setting the offset in `onRestoreInstanceState` alone would hide the action bar and leave the panel in place. I therefore listen for layout changes on `vBackground` and, while the panel is hidden and no slide is running, set the offset to the new height. The listener also covers a background whose height changes later, which a one-time callback would miss. It has to leave a running slide alone, since hiding the action bar may itself trigger a layout pass.

The panel flag records the target and not the momentary offset. If the activity is saved halfway through sliding out, it comes back fully hidden, which is what the tap asked for. A restored panel is placed without an animation, because sliding it away again after each recreation would be distracting. The slide keeps its `DecelerateInterpolator` and its 250 ms, even when it only has part of the distance to cover; scaling the duration would add arithmetic for little visible gain.

A bundle without the new visibility key reads as visible, which matches how the gallery opens today. The page stays under `EXTRA_SELECTED_IMAGE`, so the launch extra and the saved value keep the same name. `PropertyImageFragment` starts this activity by passing its own arguments to `newInstance`, and that call and the bundle it supplies need no change.

A missing image list currently gets its own adapter with an empty tap handler. An empty adapter has no items to tap, so one construction with `imageList ?: emptyList()` covers both cases and the special branch is not needed. The count is then 0, the label stays empty and the saved position stays whatever the launch extra gave, normally 0. I also cancel the animator in `onDestroy`, so a slide does not go on updating the views of a finished activity.

A test should pin down the saved state first. It should launch with six photos, scroll partway so that no page is completely visible, recreate the activity and check that the label names the nearest photo and never reads "0 of 6". A second test should tap once, recreate, and check that the action bar is hidden and that `vBackground.translationY` equals its height after layout. It should then tap again and expect the offset to return to 0.

For the interrupted slide, a test can drive the clock to the middle of the slide, tap again, and check that the next offset is no greater than the one at the time of the tap. Under the present lines the offset would go to the full height instead. It is also worth asserting that a gallery with a single photo still shows an empty counter after recreation, since `showImageCounter` is now the only place that makes that decision.

@@ -3,9 +3,10 @@
  * address panel over them, all built from Intent extras. Callers build the Intent with one of the
  * companion newInstance methods, which write extras under private keys that onCreate reads back.
  * onCreate fills the panel and installs the adapter, whose tap callback toggles the action bar and
- * slides the panel. It also keeps an "n of total" counter in step with scrolling. The visible
- * position is saved in onSaveInstanceState and reapplied in onRestoreInstanceState, which runs
- * after onCreate and so overrides the launch position.
+ * slides the panel. It also keeps an "n of total" counter in step with scrolling. The current
+ * position and the panel's visibility live in fields of the activity. Both are saved in
+ * onSaveInstanceState and reapplied in onRestoreInstanceState, which runs after onCreate and so
+ * overrides the launch position.
  */
 package com.selvevan.homesdotcom.features.ldp.gallery
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +46,36 @@
     private var adapter: ListingImageAdapter? = null
     private lateinit var viewBinding: ActivityListingImageGalleryBinding
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    private val snapHelper = PagerSnapHelper()
+
+    private var imageCount = 0
+
+    /**
+     * 0-based index of the photo nearest the centre of the screen, also in the middle of a swipe.
+     */
+    private var currentPosition = 0
+
+    /**
+     * The state the panel is in or is sliding towards. The action bar always follows it.
+     */
+    private var isInfoPanelVisible = true
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Every view of the info panel. They always share one offset, so the panel moves as one block.
+     */
+    private val infoPanelViews: List<View> by lazy {
+        listOf<View>(
+                viewBinding.vBackground,
+                viewBinding.ldpListedPrice,
+                viewBinding.ldpExtraInfo,
+                viewBinding.ldpAddressLine2,
+                viewBinding.flInfoContainer,
+                viewBinding.ldpEstimatedPaymentValue,
+                viewBinding.requestInfo,
+                viewBinding.rule
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,56 +156,18 @@
         viewBinding.ldpAddressLine2.text = address
 
         val imageList = intent.getStringArrayListExtra(EXTRA_IMAGES)?.toList()
-        // A missing image list still gets an adapter with a no-op tap handler, and the size check
-        // further down treats it as having no images.
-        adapter = if (imageList == null) {
-            ListingImageAdapter(emptyList()) {}
-        } else {
-            // Tapping an image toggles the action bar and slides the info panel in or out
-            ListingImageAdapter(imageList) {
-                val actionBar = supportActionBar
-                // Shared by both animations, so every panel view gets the same offset on each
-                // frame and the panel moves as one block.
-                val translate: (anim: ValueAnimator) -> Unit = { animator: ValueAnimator ->
-                    (animator.animatedValue as Float).let { value ->
-                        viewBinding.vBackground.translationY = value
-                        viewBinding.ldpListedPrice.translationY = value
-                        viewBinding.ldpExtraInfo.translationY = value
-                        viewBinding.ldpAddressLine2.translationY = value
-                        viewBinding.flInfoContainer.translationY = value
-                        viewBinding.ldpEstimatedPaymentValue.translationY = value
-                        viewBinding.requestInfo.translationY = value
-                        viewBinding.rule.translationY = value
-                    }
-                }
-                // The action bar's visibility is the only toggle state. If it is visible, the
-                // panel is on screen and slides out; if hidden, the panel slides back in.
-                if (actionBar != null && actionBar.isShowing) {
-                    supportActionBar?.hide()
-                    // Animates from 0 to the background's height, pushing the panel below its
-                    // resting place by its own height. A 300 px background, for example, ends at
-                    // translationY 300.
-                    val slideOut = ValueAnimator.ofFloat(
-                            0f,
-                            viewBinding.vBackground.height.toFloat()
-                    )
-                    slideOut.addUpdateListener { translate(it) }
-                    slideOut.interpolator = DecelerateInterpolator()
-                    slideOut.duration = 250L
-                    slideOut.start()
-                } else {
-                    supportActionBar?.show()
-                    // The reverse path: it starts at the full height and returns every view to
-                    // translationY 0 over the same 250 ms decelerating curve.
-                    val slideIn = ValueAnimator.ofFloat(
-                            viewBinding.vBackground.height.toFloat(),
-                            0f
-                    )
-                    slideIn.addUpdateListener { translate(it) }
-                    slideIn.interpolator = DecelerateInterpolator()
-                    slideIn.duration = 250L
-                    slideIn.start()
-                }
+        // A missing image list still gets an adapter, only an empty one, and the counter treats it
+        // as having no images.
+        imageCount = imageList?.size ?: 0
+        // Tapping an image toggles the action bar and slides the info panel in or out
+        adapter = ListingImageAdapter(imageList ?: emptyList()) {
+            setInfoPanelVisible(!isInfoPanelVisible, true)
+        }
+        // The hidden offset is the background's height, which is 0 until the first layout. A panel
+        // restored as hidden gets its offset here, and keeps it right if the height changes later.
+        viewBinding.vBackground.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (!isInfoPanelVisible && panelAnimator?.isStarted != true) {
+                translateInfoPanel((bottom - top).toFloat())
             }
         }
         viewBinding.imageGalleryRecyclerView.adapter = adapter
@@ -182,36 +176,20 @@
                 LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // With a horizontal linear list, the snap helper makes each fling settle on one whole
         // image, like a pager.
-        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(viewBinding.imageGalleryRecyclerView)
 
         // Yields 0 when there are no extras, and getInt also returns 0 when the key is absent.
-        val imageToSelect: Int = intent?.extras?.getInt(EXTRA_SELECTED_IMAGE) ?: 0
-        viewBinding.imageGalleryRecyclerView.scrollToPosition(imageToSelect)
-
-        // The counter appears only with two or more images. A single image or a missing list
-        // leaves it empty.
-        if (imageList != null && imageList.size > 1) {
-            // Positions are 0-based, so the label adds 1; selecting index 2 of 10 shows "3 of 10".
-            viewBinding.tvImageCounter.text = "${imageToSelect + 1} of ${imageList.size}"
-            viewBinding.imageGalleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Runs on scroll state changes, such as when a drag starts and when the snap
-                // settles to idle, rather than on every scrolled pixel.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                    // nothing is laid out. That becomes 0 here, and the check below keeps the
-                    // previous label.
-                    val index = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-                    if (index != 0) {
-                        viewBinding.tvImageCounter.text = "$index of ${imageList.size}"
-                    }
-                }
-            })
-        } else {
-            viewBinding.tvImageCounter.text = ""
-        }
+        currentPosition = intent?.extras?.getInt(EXTRA_SELECTED_IMAGE) ?: 0
+        viewBinding.imageGalleryRecyclerView.scrollToPosition(currentPosition)
+        showImageCounter()
+
+        viewBinding.imageGalleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs on every scroll step, so the position is also right while a swipe is under way.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateCurrentPosition(recyclerView)
+            }
+        })
 
         // Logs two events each time the gallery opens: one named for the gallery and a generic
         // Loaded event tagged View=Image_Gallery.
@@ -222,6 +200,62 @@
     }
 
     /**
+     * Takes the photo nearest the centre as the current one. When nothing is laid out there is no
+     * such photo, and the previous position and label stay.
+     */
+    private fun updateCurrentPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            currentPosition = position
+            showImageCounter()
+        }
+    }
+
+    /**
+     * The counter appears only with two or more images. Positions are 0-based, so the label adds 1;
+     * index 2 of 10 shows "3 of 10".
+     */
+    private fun showImageCounter() {
+        viewBinding.tvImageCounter.text =
+                if (imageCount > 1) "${currentPosition + 1} of $imageCount" else ""
+    }
+
+    /**
+     * Shows or hides the action bar and the info panel together. The hidden panel sits below its
+     * resting place by the background's height, so a 300 px background ends at translationY 300.
+     */
+    private fun setInfoPanelVisible(show: Boolean, animate: Boolean) {
+        isInfoPanelVisible = show
+        if (show) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+
+        // Only one slide may run at a time, otherwise two would write different offsets.
+        panelAnimator?.cancel()
+        val target = if (show) 0f else viewBinding.vBackground.height.toFloat()
+        if (!animate) {
+            translateInfoPanel(target)
+            return
+        }
+
+        // Starts from the current offset, so a tap during a slide reverses it without a jump.
+        val slide = ValueAnimator.ofFloat(viewBinding.vBackground.translationY, target)
+        slide.addUpdateListener { translateInfoPanel(it.animatedValue as Float) }
+        slide.interpolator = DecelerateInterpolator()
+        slide.duration = 250L
+        panelAnimator = slide
+        slide.start()
+    }
+
+    private fun translateInfoPanel(offset: Float) {
+        infoPanelViews.forEach { it.translationY = offset }
+    }
+
+    /**
      * The up arrow acts as back, but the return value still comes from super, so the home item is
      * not reported as consumed here.
      */
@@ -236,29 +270,29 @@
 
     /**
      * Called after onStart, so the saved position replaces the one from the launch extra. With a
-     * saved 4 and 6 items, the label shows "5 of 6". As in onCreate, the counter is set only above
-     * one item.
+     * saved 4 and 6 items, the label shows "5 of 6". The panel returns to its saved state without
+     * sliding; a hidden one gets its final offset at the first layout.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val position = savedInstanceState.getInt(EXTRA_SELECTED_IMAGE)
-        viewBinding.imageGalleryRecyclerView.scrollToPosition(position)
-        val layoutManager = viewBinding.imageGalleryRecyclerView.layoutManager
-        if (layoutManager != null && layoutManager.itemCount > 1) {
-            viewBinding.tvImageCounter.text = "${position + 1} of ${layoutManager.itemCount}"
-        }
+        currentPosition = savedInstanceState.getInt(EXTRA_SELECTED_IMAGE)
+        viewBinding.imageGalleryRecyclerView.scrollToPosition(currentPosition)
+        showImageCounter()
+        setInfoPanelVisible(savedInstanceState.getBoolean(STATE_INFO_PANEL_VISIBLE, true), false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the completely visible item, which is the page the snap helper settled on. It falls
-        // back to 0 only when the layout manager is missing or is not linear.
-        val selectedItem =
-                (viewBinding.imageGalleryRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                        ?: 0
         // The position is saved under the same key as the launch extra; after recreation
         // onRestoreInstanceState scrolls the list to it and updates the counter from it.
-        outState.putInt(EXTRA_SELECTED_IMAGE, selectedItem)
+        outState.putInt(EXTRA_SELECTED_IMAGE, currentPosition)
+        // In the middle of a slide this is the state the panel is heading for.
+        outState.putBoolean(STATE_INFO_PANEL_VISIBLE, isInfoPanelVisible)
+    }
+
+    override fun onDestroy() {
+        panelAnimator?.cancel()
+        super.onDestroy()
     }
 
     companion object {
@@ -279,6 +313,9 @@
         private const val EXTRA_IS_RENTAL = "EXTRA_IS_RENTAL"
         private const val EXTRA_ESTIMATED_PAYMENT = "EXTRA_ESTIMATED_PAYMENT"
         private const val EXTRA_COMMUNITY_ATTRIBUTION = "EXTRA_COMMUNITY_ATTRIBUTION"
+
+        // Used only in the saved instance state, never as a launch extra.
+        private const val STATE_INFO_PANEL_VISIBLE = "STATE_INFO_PANEL_VISIBLE"
 
         /**
          * Copies every entry of the given bundle into the Intent. The bundle must already use the
